When a cross-connect query arrives with an empty NE list, its CP indexes are resolved to ports by device ID and port name. An index with no port name is looked up too, and it takes the slot and chassis of any nameless port on the same device. That location is arbitrary, yet it looks like a real answer.

An index whose port name is absent or empty should keep the slot and shelf values it arrived with. If no index in the request has a name, no port lookup should be made. Named indexes must resolve as they do today.

The path for an empty NE list does its work in emptyProc. It walks the request's CP indexes, builds one Port probe per index from the name and the NE ID, and later walks the same indexes again to pair each with a port that came back. The slot and chassis IDs of the matched port are then written onto the index object, as the comment at the top of the file says.

The weak point is how a missing name travels through both walks. In the first, a null strPortName becomes a probe with a null name, and the comment there says outright that every index adds a probe. In the second, portName is null again, and the filter compares it with Objects.equals, which returns true for two nulls. An index that names no port therefore matches any returned port on the same device that has no name either.

Take a request with two indexes, both with neID 12. The first carries the bytes of "OTU3/0/0", the second has a null strPortName. Suppose the ports that come back are one named "OTU3/0/0" in slot 3, and one on device 12 with a null name in slot 7. Under the present lines the first index gets slot 3, which is right, and the second gets slot 7, which is a guess. With the check in place the first still gets slot 3 and the second keeps whatever slot and shelf it came with.

An empty name is the same case in another form. A zero-length strPortName decodes to "", which is not null, so today it goes into a probe and matches a port whose stored name is also "". An empty string identifies a port no better than a null does, so I treat the two alike. I stop there: a name made only of spaces is still a name as far as this code can tell, and trimming it would change how real names are compared.

The smallest repair would be a null test inside the filter. That stops the wrong match, but it leaves the nameless probe in the query condition. How the DAO treats a null field value still has to be checked; it may look for nameless rows, or it may loosen the condition and fetch far more than wanted. Either way the probe cannot produce anything useful once the match is ruled out, so it should not be sent at all.

I therefore select the usable indexes once, up front, and let both loops run over that selection. The two walks have to agree on which indexes take part, and a single list makes that agreement structural. Two separate tests, one per loop, could drift apart: one might learn about empty names while the other still only knows about null. The selected list holds the request's own QAsnCPIndex objects, not copies, so IDs written onto them still reach whoever holds the request.

The name decoding is also written out twice today, each time with its own null branch. Once only named indexes get through, that branch has no purpose, and a small private method that decodes strPortName as UTF-8 serves both loops. The probe and the comparison then use the same string by construction. The method relies on its argument having passed the name check, and its comment should say so, because calling it on an unfiltered index would fail on a null array.

If every index is nameless, or the index list is empty, the selection is empty and there is nothing to resolve. I return at that point, before any probe is built. For an empty index list this changes no outcome, since the second loop has nothing to write to anyway. For an all-nameless request it is the wanted result: the indexes stay as they arrived, and no lookup is made with an empty condition whose meaning would depend on the DAO.

Named indexes must see no difference. Their probes keep the same device ID and name and go into the condition in the same order, because the selection follows the order of the request. The filter expression itself can stay as it is. Objects.equals remains the safe choice, since a returned port may still have a null name; with a non-null portName the comparison is simply false. Two indexes naming the same port are both kept and both resolved, as now.

Callers need no adjustment. OTNPortTask creates this task and calls executeTask with its own request, response and task, and neither that signature nor the way a path is chosen is touched. What it can notice is confined to nameless indexes, which no longer come back with a borrowed slot and shelf. If some consumer leans on those values it is leaning on chance, though it is worth checking how it treats an index that stays unresolved.

Some comments become untrue and have to follow. The file's opening comment says the CP indexes are matched by device ID and port name, with no exception; it should say that nameless ones are left alone. The remark that every index adds a probe goes away, and the one explaining that a null name may match a null name has to state the opposite. A short description on emptyProc is useful too, because leaving an index unfilled is now a deliberate outcome that a reader should not mistake for an oversight.

A test should use a stubbed DAO that returns both a named and a nameless port on device 12, and pass one named index, one with a null name and one with a zero-length name. It should assert that only the named index changes and that the condition holds exactly one probe. A second case with only nameless indexes should assert that the DAO is not queried. A third, with two named indexes on different devices sharing a port name, would pin down that the device ID still takes part in the match.

@@ -4,6 +4,8 @@
  * OTNXCPairUtil then fills one shared pair list, which is set on the response with result 0. With
  * an empty NE list, the request's CP indexes are matched to database ports by device ID and port
  * name instead. A matched port's slot and chassis IDs are written back onto those index objects.
+ * A CP index whose port name is absent or empty identifies no port, so it is not looked up and
+ * keeps the slot and shelf IDs it arrived with.
  * querySubCardByNeIDFromDB is public and static, so other code can use the same device-ID-only
  * sub-card lookup.
  */
@@ -123,15 +125,26 @@
         }
     }
 
+    /**
+     * Fills in the slot and shelf IDs of the request's CP indexes from the matching database ports.
+     * An index that has no port name, or that matches no port, is deliberately left unchanged.
+     */
     private void emptyProc(QAsnGetOTNXCReq req)
     {
+        // Both loops below run over this one selection, so the indexes that are queried are
+        // exactly the indexes that can be filled.
+        List<QAsnCPIndex> namedIndexes = getNamedCPIndexes(req);
+        if (namedIndexes.isEmpty())
+        {
+            // Nothing can be resolved, so the database is not queried with an empty condition.
+            return;
+        }
+
         List<Port> queryCondition=new ArrayList<>();
-        // Every index adds a probe, including one with a null name when strPortName is absent.
-        for (Object asn : req.cpIndexList)
-        {
-            QAsnCPIndex cpIndex = (QAsnCPIndex)asn;
+        for (QAsnCPIndex cpIndex : namedIndexes)
+        {
             Port port = new Port();
-            port.setName(null == cpIndex.strPortName ? null : new String(cpIndex.strPortName, StandardCharsets.UTF_8));
+            port.setName(getPortName(cpIndex));
             port.setDevID(cpIndex.neID);
             queryCondition.add(port);
         }
@@ -147,13 +160,11 @@
         {
             logger.error(e.getMessage());
         }
-        for (Object asn : req.cpIndexList)
-        {
-            QAsnCPIndex cpIndex = (QAsnCPIndex)asn;
-            String portName = null == cpIndex.strPortName ? null
-                    : new String(cpIndex.strPortName, StandardCharsets.UTF_8);
+        for (QAsnCPIndex cpIndex : namedIndexes)
+        {
+            String portName = getPortName(cpIndex);
             Integer devID = cpIndex.neID;
-            // Objects.equals lets a null port name match a database port whose name is also null.
+            // portName is never null or empty here, so a database port without a name cannot match.
             portQueryResult.stream().filter(
                 e -> Objects.equals(devID, e.getDevID())&&Objects.equals(e.getName(),portName)).findAny().ifPresent(
                     e ->
@@ -166,6 +177,40 @@
     }
 
     /**
+     * Selects the CP indexes that carry a port name, in request order. The returned entries are the
+     * request's own objects, so IDs written onto them are seen by the holder of the request.
+     */
+    private static List<QAsnCPIndex> getNamedCPIndexes(QAsnGetOTNXCReq req)
+    {
+        List<QAsnCPIndex> namedIndexes = new ArrayList<>();
+        for (Object asn : req.cpIndexList)
+        {
+            QAsnCPIndex cpIndex = (QAsnCPIndex)asn;
+            if (hasPortName(cpIndex))
+            {
+                namedIndexes.add(cpIndex);
+            }
+        }
+        return namedIndexes;
+    }
+
+    /**
+     * An empty name identifies a port no better than an absent one, so both count as no name.
+     */
+    private static boolean hasPortName(QAsnCPIndex cpIndex)
+    {
+        return null != cpIndex.strPortName && cpIndex.strPortName.length > 0;
+    }
+
+    /**
+     * Decodes the port name. Call it only for an index that hasPortName accepts.
+     */
+    private static String getPortName(QAsnCPIndex cpIndex)
+    {
+        return new String(cpIndex.strPortName, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Only devID is set on the probe, so the query returns every sub-card of that NE. For example,
      * neID 12 matches all sub-cards with devID 12. DAO failures reach the caller as VMFException.
      */
